When the caller gives the redeem-code error popup only a title or only a description, the other text comes out empty, even for error codes that have built-in wording. The user sees a card with a blank gap and half an explanation.

A missing text should get the built-in wording for that error code, and a supplied text must stay as given. If the code has no wording of its own, the card should leave the missing text out rather than show a generic message that may contradict the supplied one. When both texts are missing, today's wording stays.

The popup starts with title and description set to errorTitle and errorDescription, and it replaces them only when both are empty. The title block and the description block test the same condition, errorTitle == "" && errorDescription == "". As soon as one text is present, neither block runs, and the empty text goes to the card as an empty string.

The cards do not compensate for this. Both of them draw the title Text unconditionally and follow it with a spacer, and then draw the description whatever it contains. An empty string therefore still occupies its place in the layout. The result is a card with a gap in the middle and no hint of what is missing.

A concrete input shows the first half of the problem. Take errorCode equal to RedeemCodeType.TR_40021.code, errorTitle "Code already used" and errorDescription "". Today the condition is false because of the title, so the description stays "", although the description table has an entry for exactly this code. With the new lines, builtInErrorTexts returns the pair for TR_40021, the title stays "Code already used", and the description becomes the another-course description string.

The obvious small fix is to test each text separately and leave both tables as they are. That is wrong for codes that match no branch, because both tables end in an else that returns the unable-to-find-code wording. A caller who passes the title "Class is over" for CLASS_HAS_PASSED and no description would then get a description saying that the code cannot be found. That is worse than a gap, because it states a different error.

So I need to distinguish a code that has wording of its own from a code that only reaches the else branch. A lookup that returns null for an unlisted code expresses that directly. The generic pair then becomes a separate decision in the popup, and it is made only when both supplied texts are empty. This keeps the current result for the case with no texts at all, including the three class-schedule codes, which are not in the tables and get the generic wording today.

Since the lookup changes shape anyway, I put the title and the description of each group into one RedeemErrorTexts value. The present comment above the description table warns that both tables must be changed the same way, or the two texts will describe different errors. Filling in one text at a time makes that risk bigger, because a built-in description may now stand under a supplied title. With one entry per group, a code cannot be regrouped for the title and forgotten for the description.

The lookup holds resource ids rather than resolved strings, so it does not have to be composable. The popup calls stringResource only for a text that it really needs. The grouping of the codes and the order of the branches are taken over unchanged. I write the lookup as a when over errorCode, which still compares by equality and still lets the first matching branch win. CODE_NOT_FOUND shares its pair with the generic case, as it does today, but it counts as a listed code, so a single missing text is filled in for it too.

The second half of the problem is the text that remains empty. Take CLASS_HAS_PASSED with errorTitle "" and errorDescription "You are too late". The lookup returns null, and the generic pair is not used because a description is present, so the title stays "". Today the schedule card draws an empty 18-size title followed by 24 units of space. Under the new lines, the title and that space are both skipped, and the description follows the warning image after the existing 32 units.

I make that check inside the two cards and not in the popup. The popup would otherwise need to tell each card which elements to draw, whereas the card already has the string in hand. Both cards are public composables, so anyone who calls one directly with an empty text also gets the tighter layout. No parameter changes, and therefore existing calls still compile.

The spacers need some care. In the schedule card, the 24 units belong to the title and the 8 units belong to the description, so each spacer moves into the same condition as its text. Without a description, the grey time box then sits 24 units below the title. In the generic card, the 12 units go with the title, and the 32 units above the close button stay unconditional, because the button needs its distance whichever text comes last.

I test with isEmpty rather than isBlank. A text of one space counts as supplied today, because it is not equal to "", and I have no reason to change that here. If the backend turns out to send blank strings for missing texts, that would be a separate decision. Whether some caller deliberately passes an empty description to suppress it still has to be checked, since such a caller now gets the built-in text for a listed code.

The contact message follows its own rule and keeps it. It depends only on errorCode, whether or not the caller supplies texts. The only change there is that contactUs becomes a val at the point where it is computed, because its empty initial value is always overwritten. Its comment refers to codes listed above it, so that wording has to follow the lookup to its new place, and the comments that mention the fallback tables need the same correction.

A test should pin down four combinations for a listed code such as TR_40021: both texts empty, only the title given, only the description given, and both given. In the last three, every supplied text must appear exactly as passed. For an unlisted code, both texts empty must still give the unable-to-find-code pair, and a single supplied text must appear with no trace of that pair. A further check on each card should confirm that no empty text node is drawn for an empty title or description.

I also add a preview with a title and no description for TR_40021. The existing popup preview passes two empty texts, so it exercises only the case that already works. The new one shows a supplied title above a built-in description, which is the combination most easily broken by a later change to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog after a failed redeem-code attempt, built with Jetpack Compose.
- * RedeemCodeErrorPopup works out the title, description and contact message from the error code,
- * unless the caller supplies texts. It then picks one of two card layouts inside a Dialog. The
+ * RedeemCodeErrorPopup works out the contact message from the error code, and fills in a title or
+ * description that the caller leaves empty when the code has built-in wording. A text that is
+ * still empty is left out of the card. It then picks one of two card layouts inside a Dialog. The
  * three class-schedule codes go to SyncPopUpContent, which shows the course and redeem times and
  * picks its buttons by code; every other code goes to AsyncPopUpContent. In both cards, the
  * contact button hands the resolved message string to onContactUs. Each close control calls
@@ -56,6 +57,58 @@
 import com.cydevo.user_interface.theme.NormalStyle
 import com.cydevo.user_interface.util.verticalSpace
 
+/**
+ * String resource ids of the built-in title and description for one kind of error. They are kept
+ * together so that both always describe the same error.
+ */
+private class RedeemErrorTexts(
+    val titleId: Int,
+    val descriptionId: Int,
+)
+
+// Used for CODE_NOT_FOUND, and for an unlisted code when the caller gives no text at all.
+private val unableToFindCodeTexts = RedeemErrorTexts(
+    titleId = R.string.user_interface_redeem_course_unable_to_find_code_title,
+    descriptionId = R.string.user_interface_redeem_course_unable_to_find_code_description,
+)
+
+/**
+ * Returns the built-in texts for errorCode, or null if the code has no wording of its own. Several
+ * backend codes share one pair. The branches are checked top to bottom, and the first match wins.
+ */
+private fun builtInErrorTexts(errorCode: String): RedeemErrorTexts? = when (errorCode) {
+    RedeemCodeType.CODE_NOT_FOUND.code -> unableToFindCodeTexts
+
+    RedeemCodeType.NO_BATCH_AVAILABLE.code -> RedeemErrorTexts(
+        titleId = R.string.user_interface_redeem_course_no_batch_title,
+        descriptionId = R.string.user_interface_redeem_course_no_batch_description,
+    )
+
+    RedeemCodeType.TR_40021.code, RedeemCodeType.ERR40021.code -> RedeemErrorTexts(
+        titleId = R.string.user_interface_redeem_prakerja_failed_code_40021_another_course_title,
+        descriptionId = R.string.user_interface_redeem_prakerja_failed_code_40021_another_course_desc,
+    )
+
+    RedeemCodeType.TR_40020.code,
+    RedeemCodeType.NEW_TR_40020.code,
+    RedeemCodeType.ERR40020.code -> RedeemErrorTexts(
+        titleId = R.string.user_interface_redeem_prakerja_failed_40020_title,
+        descriptionId = R.string.user_interface_redeem_prakerja_failed_40020_desc,
+    )
+
+    RedeemCodeType.ERR_ERR43000.code, RedeemCodeType.ERRTRX40001.code -> RedeemErrorTexts(
+        titleId = R.string.user_interface_redeem_prakerja_failed_4003_to_redeem_title,
+        descriptionId = R.string.user_interface_redeem_prakerja_failed_4003_to_redeem_desc,
+    )
+
+    RedeemCodeType.ERRTRX40028.code, RedeemCodeType.ERR40023.code -> RedeemErrorTexts(
+        titleId = R.string.user_interface_redeem_prakerja_failed_40023_unavailable_on_upskill_title,
+        descriptionId = R.string.user_interface_redeem_prakerja_failed_40023_unavailable_on_upskill_desc,
+    )
+
+    else -> null
+}
+
 @Composable
 fun RedeemCodeErrorPopup(
     modifier: Modifier = Modifier,
@@ -72,78 +125,21 @@
     // own "understood" label.
     val defaultClose =
         stringResource(id = R.string.user_interface_redeem_course_unable_to_find_code_close)
-    // These start as the caller's texts and are replaced only by the fallback blocks below. If
-    // just one of errorTitle or errorDescription is non-empty, no fallback runs, so the empty one
-    // is shown as it is.
-    var title: String = errorTitle
-    var description: String = errorDescription
-    // The initial value is always overwritten by the if/else chain further down, which has an else
-    // branch.
-    var contactUs: String = ""
-
-    // Fall back to the built-in texts only when no title and no description were given
-    if (errorTitle == "" && errorDescription == "") {
-        // This when has no subject and is checked top to bottom, and the first true branch wins.
-        // Several backend codes share one text, so they are joined with ||. For example, errorCode
-        // equal to ERR40021.code matches the TR_40021 branch and gets the "another course" title.
-        // Any code that matches no branch gets the unable-to-find-code title.
-        title = when {
-            errorCode == RedeemCodeType.CODE_NOT_FOUND.code ->
-                stringResource(R.string.user_interface_redeem_course_unable_to_find_code_title)
-
-            errorCode == RedeemCodeType.NO_BATCH_AVAILABLE.code ->
-                stringResource(R.string.user_interface_redeem_course_no_batch_title)
-
-            errorCode == RedeemCodeType.TR_40021.code || errorCode == RedeemCodeType.ERR40021.code ->
-                stringResource(R.string.user_interface_redeem_prakerja_failed_code_40021_another_course_title)
-
-            errorCode == RedeemCodeType.TR_40020.code || errorCode == RedeemCodeType.NEW_TR_40020.code || errorCode == RedeemCodeType.ERR40020.code ->
-                stringResource(R.string.user_interface_redeem_prakerja_failed_40020_title)
-
-            errorCode == RedeemCodeType.ERR_ERR43000.code || errorCode == RedeemCodeType.ERRTRX40001.code ->
-                stringResource(R.string.user_interface_redeem_prakerja_failed_4003_to_redeem_title)
-
-            errorCode == RedeemCodeType.ERRTRX40028.code || errorCode == RedeemCodeType.ERR40023.code ->
-                stringResource(R.string.user_interface_redeem_prakerja_failed_40023_unavailable_on_upskill_title)
-
-            else ->
-                stringResource(R.string.user_interface_redeem_course_unable_to_find_code_title)
-        }
-    }
-
-    // This is the same condition as the title block, with a parallel table of descriptions. When a
-    // code is added or regrouped, both tables must be changed the same way, or the title and
-    // description will describe different errors.
-    if (errorTitle == "" && errorDescription == "") {
-        description = when {
-            errorCode == RedeemCodeType.CODE_NOT_FOUND.code ->
-                stringResource(R.string.user_interface_redeem_course_unable_to_find_code_description)
-
-            errorCode == RedeemCodeType.NO_BATCH_AVAILABLE.code ->
-                stringResource(R.string.user_interface_redeem_course_no_batch_description)
-
-            errorCode == RedeemCodeType.TR_40021.code || errorCode == RedeemCodeType.ERR40021.code ->
-                stringResource(R.string.user_interface_redeem_prakerja_failed_code_40021_another_course_desc)
-
-            errorCode == RedeemCodeType.TR_40020.code || errorCode == RedeemCodeType.NEW_TR_40020.code || errorCode == RedeemCodeType.ERR40020.code ->
-                stringResource(R.string.user_interface_redeem_prakerja_failed_40020_desc)
-
-            errorCode == RedeemCodeType.ERR_ERR43000.code || errorCode == RedeemCodeType.ERRTRX40001.code ->
-                stringResource(R.string.user_interface_redeem_prakerja_failed_4003_to_redeem_desc)
-
-            errorCode == RedeemCodeType.ERRTRX40028.code || errorCode == RedeemCodeType.ERR40023.code ->
-                stringResource(R.string.user_interface_redeem_prakerja_failed_40023_unavailable_on_upskill_desc)
-
-            else ->
-                stringResource(R.string.user_interface_redeem_course_unable_to_find_code_description)
-        }
-    }
+    // The generic unable-to-find-code pair stands in only when the caller gave neither text. Next
+    // to a supplied text it could describe a different error, so an unlisted code gets no pair then.
+    val builtInTexts = builtInErrorTexts(errorCode)
+        ?: unableToFindCodeTexts.takeIf { errorTitle.isEmpty() && errorDescription.isEmpty() }
+    // A supplied text always wins. A text that is still empty after this is left out by the cards.
+    val title = if (errorTitle.isEmpty() && builtInTexts != null)
+        stringResource(builtInTexts.titleId) else errorTitle
+    val description = if (errorDescription.isEmpty() && builtInTexts != null)
+        stringResource(builtInTexts.descriptionId) else errorDescription
 
     // This runs whether or not the caller gave texts. CODE_NOT_FOUND and NO_BATCH_AVAILABLE each
-    // get their own WhatsApp message, and every other code, including the prakerja codes above,
-    // gets the generic contact-admin message. The message is not shown as text; it is what
-    // onContactUs receives when a contact button is pressed.
-    contactUs = if (errorCode == RedeemCodeType.CODE_NOT_FOUND.code) {
+    // get their own message, and every other code, including the rest of those listed in
+    // builtInErrorTexts, gets the generic contact-admin message. The message is not shown as text;
+    // it is what onContactUs receives when a contact button is pressed.
+    val contactUs = if (errorCode == RedeemCodeType.CODE_NOT_FOUND.code) {
         stringResource(R.string.user_interface_redeem_course_unable_to_find_code_contact_whatsapp)
     } else if (errorCode == RedeemCodeType.NO_BATCH_AVAILABLE.code) {
         stringResource(R.string.user_interface_redeem_course_unable_to_find_batch_contact_whatsapp)
@@ -182,9 +178,9 @@
                 }
 
                 // Only these three codes get the schedule card. errorCode is passed on so the card
-                // can choose between one button and the helper-text-plus-two-buttons layout. Their
-                // title and description still come from the fallback tables, or from the caller's
-                // texts.
+                // can choose between one button and the helper-text-plus-two-buttons layout. None
+                // of them is listed in builtInErrorTexts, so if the caller gives only one text,
+                // the card leaves the other one out.
                 RedeemCodeType.CLASS_NOT_STARTED.code,
                 RedeemCodeType.CLASS_HAS_PASSED.code,
                 RedeemCodeType.CLASS_IS_CLOSED.code -> {
@@ -217,7 +213,8 @@
 
 /**
  * Lays out the schedule error card from top to bottom: close icon, warning image, title, rich-text
- * description, and a grey box with courseTime on the left and redeemTime on the right. For
+ * description, and a grey box with courseTime on the left and redeemTime on the right. An empty
+ * title or description is left out together with the space below it. For
  * CLASS_NOT_STARTED, the card ends with a single filled "understood" button that calls onClose.
  * Any other code adds a grey helper line, a filled contact-admin button that forwards
  * whatsappMessage, and an outlined "understood" button. The caller's modifier is applied to the
@@ -294,26 +291,30 @@
                 )
                 32.verticalSpace()
 
-                Text(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .semantics { testTagsAsResourceId = true },
-                    text = title,
-                    color = CydevoBlack,
-                    style = 18.BoldStyle,
-                    textAlign = TextAlign.Center,
-                    lineHeight = Dimens.lineHeight24,
-                )
-                24.verticalSpace()
+                if (title.isNotEmpty()) {
+                    Text(
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .align(Alignment.CenterHorizontally)
+                            .semantics { testTagsAsResourceId = true },
+                        text = title,
+                        color = CydevoBlack,
+                        style = 18.BoldStyle,
+                        textAlign = TextAlign.Center,
+                        lineHeight = Dimens.lineHeight24,
+                    )
+                    24.verticalSpace()
+                }
 
                 // The description goes through ComposeRichText rather than Text, capped with
                 // maxLine = 5. The async card, by contrast, renders plain centred Text.
-                ComposeRichText(
-                    richText = description,
-                    maxLine = 5,
-                )
-                8.verticalSpace()
+                if (description.isNotEmpty()) {
+                    ComposeRichText(
+                        richText = description,
+                        maxLine = 5,
+                    )
+                    8.verticalSpace()
+                }
 
                 // The grey colour is set both as a background modifier and as the Card's
                 // backgroundColor. The Row's SpaceBetween pushes the two time strings to opposite
@@ -446,7 +447,8 @@
 /**
  * Generic error card for every code not handled by the schedule card. Its layout is close icon,
  * warning image, title, description, a filled button labelled with close that calls onClose, and
- * an outlined WhatsApp button that forwards whatsappMessage through onContactUs. As in the sync
+ * an outlined WhatsApp button that forwards whatsappMessage through onContactUs. An empty title or
+ * description is left out, so the card shows no blank line in its place. As in the sync
  * card, the caller's modifier is reused on several inner elements as well as on the Surface.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -508,39 +510,43 @@
                 )
                 32.verticalSpace()
 
-                Text(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .semantics { testTagsAsResourceId = true },
-                    text = title,
-                    color = CydevoBlack,
-                    style = 18.BoldStyle,
-                    textAlign = TextAlign.Center,
-                    lineHeight = Dimens.lineHeight24,
-                )
-                12.verticalSpace()
+                if (title.isNotEmpty()) {
+                    Text(
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .align(Alignment.CenterHorizontally)
+                            .semantics { testTagsAsResourceId = true },
+                        text = title,
+                        color = CydevoBlack,
+                        style = 18.BoldStyle,
+                        textAlign = TextAlign.Center,
+                        lineHeight = Dimens.lineHeight24,
+                    )
+                    12.verticalSpace()
+                }
 
                 // The description gets an extra 24dp of side padding inside the Column's 16dp. It
                 // is centred and cut off with an ellipsis after five lines, so long backend texts
                 // never make the card taller than that.
-                Text(
-                    modifier = modifier
-                        .padding(
-                            start = Dimens.dimen24,
-                            end = Dimens.dimen24,
-                        )
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth()
-                        .semantics { testTagsAsResourceId = true },
-                    text = description,
-                    color = CydevoBlack,
-                    style = 15.NormalStyle,
-                    textAlign = TextAlign.Center,
-                    lineHeight = Dimens.lineHeight16,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 5,
-                )
+                if (description.isNotEmpty()) {
+                    Text(
+                        modifier = modifier
+                            .padding(
+                                start = Dimens.dimen24,
+                                end = Dimens.dimen24,
+                            )
+                            .align(Alignment.CenterHorizontally)
+                            .fillMaxWidth()
+                            .semantics { testTagsAsResourceId = true },
+                        text = description,
+                        color = CydevoBlack,
+                        style = 15.NormalStyle,
+                        textAlign = TextAlign.Center,
+                        lineHeight = Dimens.lineHeight16,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 5,
+                    )
+                }
                 32.verticalSpace()
 
                 // The primary action here is closing. Its label comes from the caller's close
@@ -617,8 +623,23 @@
 }
 
 /**
- * Both texts are empty, so the fallback tables run. ERRTRX40028 takes the branch shared with
- * ERR40023 for its title and description. It is not CODE_NOT_FOUND or NO_BATCH_AVAILABLE, so it
+ * Only the title is given, so it is shown as it is above the built-in description for TR_40021.
+ */
+@Preview
+@Composable
+fun PrevErrorTitleOnly() {
+    RedeemCodeErrorPopup(
+        errorCode = RedeemCodeType.TR_40021.code,
+        errorTitle = "Code already used",
+        errorDescription = "",
+        courseTime = "",
+        redeemTime = "",
+    )
+}
+
+/**
+ * Both texts are empty, so the built-in pair is used. ERRTRX40028 shares its title and description
+ * with ERR40023. It is not CODE_NOT_FOUND or NO_BATCH_AVAILABLE, so it
  * gets the generic admin message. It is not one of the three schedule codes, so it renders the
  * async card.
  */
